When the web page asks for the step count, the permission explanation is always the same generic sentence, so users cannot tell why their activity data is wanted. Let the page supply its own text through an optional `rationale` parameter, keeping today's wording when none is given.

`exec` receives `params` but reads nothing from it: it stores the context and the callback and goes straight to `requestPermission`. When the permission is missing, the request carries the fixed sentence "当前操作需要获取运动数据权限". That only says the current operation needs activity data, not which operation or what for. The page knows the purpose but has no way to pass it on.

I want to read an optional `rationale` entry in `exec` and keep it in a property beside `context` and `callBack`. Passing it as an argument to `requestPermission` is the obvious alternative, but that function carries `@AfterPermissionGranted`, and EasyPermissions only accepts methods without parameters there. A property fits how this class already carries its request state. Assigning it on every `exec` also matters: if the same instance serves a second call without the parameter, the first page's text must not linger.

The map's values are untyped, so I use a safe cast: anything that is not a string counts as absent instead of throwing. Text is trimmed, and blank text also counts as absent, because an empty explanation would be worse than the generic one. With `params` null, the request shows "当前操作需要获取运动数据权限" both now and afterwards. With `rationale` set to "步数打卡需要读取今日步数", the present code still passes the generic sentence, while the new code passes the page's own. A value of "   " or the number 5 falls back to the generic sentence.

EasyPermissions decides when the explanation appears, normally only after an earlier refusal, so a page should not expect its text on the very first system prompt. The request code stays 1002, which matters because `FetchPermissionCommand` relies on that constant too. A test should pin down the text handed to the request for a null map, a proper string, a blank string and a non-string value, plus a call with the parameter followed by one without it on the same instance.

@@ -29,9 +29,18 @@
     private var context: Context? = null
     private var callBack: ResultBack? = null
 
+    /**
+     * Explanation the page wants shown with the permission request, or null when it sent no
+     * usable text. Reset by every exec so that one call's text never reaches the next.
+     */
+    private var rationale: String? = null
+
     override fun exec(context: Context, params: Map<String, *>?, resultBack: ResultBack?) {
         this.context = context
         this.callBack = resultBack
+        this.rationale = (params?.get(PARAM_RATIONALE) as? String)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         requestPermission()
     }
 
@@ -54,7 +63,7 @@
                     (context!! as MainActivity).setPermissionsCallback(this)
                     EasyPermissions.requestPermissions(
                         context!! as Activity,
-                        "当前操作需要获取运动数据权限",
+                        rationale ?: "当前操作需要获取运动数据权限",
                         PERMISSION_CODE,
                         Manifest.permission.ACTIVITY_RECOGNITION
                     )
@@ -104,5 +113,10 @@
 
     companion object {
         const val PERMISSION_CODE: Int = 1002
+
+        /**
+         * Optional exec parameter: the text that explains why the page needs the step data.
+         */
+        private const val PARAM_RATIONALE: String = "rationale"
     }
 }
